The danmu switch in the player's side menu only ever reflects taps made inside the menu. It starts off when the popup is built, and nothing can move it afterwards. If danmu is turned on or off by some other control, the menu reopens showing the stale state, and the next tap sends the listener the value it already has. Callers need a way to bring the switch in line with the player's real danmu state, either on its own or as the menu opens, without that sync being sent back to the listener as a user change.

Right now the switch is a local variable inside setupContent. It is found by id, set to false, and given this popup as its OnCheckedChangeListener. After setupContent returns, nothing holds a reference to it. showMenu refreshes both grids from the PlayerState source every time the menu opens, but it does not touch the switch, because there is no way to reach it. The only thing that changes its state later is the user tapping it. Each tap goes through onCheckedChanged to listener.setDanmuVisible.

That gives a one-way flow. The popup is built once and reused, so the switch keeps whatever the user last set in the menu. Suppose the player's danmu visibility changes through any other path. The switch then disagrees with the player, and the popup has no way to learn of it or correct it. The header comment says showMenu reloads the grids from the data source. The switch gets no such reload, and that is the gap.

Here is a concrete case. The user turns danmu on from some other control, so the player now shows danmu, and the menu still shows the switch off. The user opens the menu and taps the switch, expecting to turn danmu off. The tap sets isChecked to true and calls setDanmuVisible(true). Nothing visibly changes, so the user has to tap a second time to get setDanmuVisible(false). With the change, the caller opens the menu through the new showMenu(true). The switch appears on, and no listener call is made. The first tap gives isChecked false and calls setDanmuVisible(false), which is what the user meant.

One fix would be to read the danmu state from PlayerState inside showMenu, the same way the grids are loaded. That interface probably has no getter for danmu visibility, and I should not grow it from here. Another option is to let the caller pass the state in. I am adding a public setDanmuChecked(boolean) that callers can use whenever the state changes elsewhere. I am also adding a showMenu(boolean) overload that applies the state and then runs the existing showMenu. The plain showMenu() stays exactly as it is. The layout that owns this popup constructs it with the mask, playerInfo and playerCallback and then calls showMenu(). That call keeps compiling and keeps behaving the same.

To make this work, the switch has to become a field. setupContent assigns it instead of declaring a local. The initial setChecked(false) and the attachment of the listener stay in the same order, so the comment about the initial state not reaching the listener stays true. I am naming the field contentFrameSwitch, the same name as the old local, so the surrounding lines in setupContent read the same.

The important detail is that a programmatic sync must not fire onCheckedChanged. Otherwise, setting the switch to match the player would call setDanmuVisible with a value the player already has. At best that is redundant, and at worst it could feed back into whatever changed the state in the first place. So setDanmuChecked detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and reattaches this popup. If the requested value already equals the current one, CompoundButton's setChecked does nothing, so no special case is needed. Because the switch lives in the popup's content view, the method takes effect immediately even while the menu is showing. I am also adding isDanmuChecked, which returns the switch's current state, so a caller can read back what the menu shows.

onCheckedChanged itself does not change. I am adding a comment there to say that it runs only for the user's own taps, because setDanmuChecked detaches it. Someone reading the callback later should not assume every switch change reaches the listener. The header comment also gets a sentence on the outside setter. Its existing sentence, that the switch sends its checked state to setDanmuVisible, is now only true of user taps, so it needs the qualification.

For edge cases, setDanmuChecked can be called before the menu has ever been shown. The switch exists from the constructor onward, since setupContent runs in the constructor, so the field is never null by the time any public method can run. The calls have to happen on the UI thread, as with every other view call in this class. The adapters' click handlers are untouched. They still call the listener directly, with no null check, as the existing comment in onCheckedChanged says. Nothing in the quality or speed grids depends on the switch.

A test should pin down several things. First, setDanmuChecked(true) on a fresh popup leaves isDanmuChecked true and makes no setDanmuVisible call on a recording PlayerControls. Second, a later performClick on the switch calls setDanmuVisible(false) exactly once. Third, calling setDanmuChecked twice with the same value produces no listener calls. Fourth, showMenu(true) leaves the switch checked and still loads both grids, the same as showMenu(). Finally, the existing showMenu() path should leave the switch in whatever state it already had.

The change stays inside this class. It adds one field, two small public methods and an overload, and it changes no existing signature. The controller layout can adopt showMenu(boolean) or setDanmuChecked whenever it tracks danmu visibility. Until then, behaviour is exactly what it is today.

@@ -3,8 +3,10 @@
  * time it opens. showMenu reloads both grids from the PlayerState source, with its lists and
  * selected indexes, before showing the popup at the top edge of the mask. Clicking a grid item
  * moves that adapter's selection and passes the new index to the PlayerControls listener, and the
- * switch sends its checked state to setDanmuVisible. The two adapters share one item layout and
- * find its radio button through AppUtils.findViewCached.
+ * switch sends its checked state to setDanmuVisible when the user taps it. The switch can also be
+ * set from outside, to follow a danmu state changed elsewhere, without that state being sent back
+ * to the listener. The two adapters share one item layout and find its radio button through
+ * AppUtils.findViewCached.
  */
 package vip.okfood.vodplayercontroller;
 
@@ -31,6 +33,7 @@
     private QualityAdapter qualityAdapter;
     private SpeedAdapter speedAdapter;
     private GMLInterface.PlayerControls listener;
+    private Switch contentFrameSwitch;
 
     GestureMenuPopup(GestureMaskLayout maskLayout, GMLInterface.PlayerState dataSource, GMLInterface.PlayerControls listener) {
         // PopupWindow is given the Activity found behind the mask's context rather than the
@@ -48,7 +51,7 @@
         View content = LayoutInflater.from(maskLayout.getContext()).inflate(R.layout.gml_lay_menu_pop_content, maskLayout, false);
         GridView qualityGridView = content.findViewById(R.id.mListQuality);
         GridView speedGridView = content.findViewById(R.id.mListSpeed);
-        Switch contentFrameSwitch = content.findViewById(R.id.switch_content_frame);
+        contentFrameSwitch = content.findViewById(R.id.switch_content_frame);
         // Set before the listener is attached, so this initial state does not call the listener.
         contentFrameSwitch.setChecked(false);
         contentFrameSwitch.setOnCheckedChangeListener(this);
@@ -73,8 +76,37 @@
         showAtLocation(maskLayout, Gravity.TOP, maskLayout.getWidth() - getContentView().getWidth(), 0);
     }
 
+    /**
+     * Sets the switch to the given danmu state before showing the menu, then shows it as
+     * showMenu() does.
+     */
+    public void showMenu(boolean danmuVisible) {
+        setDanmuChecked(danmuVisible);
+        showMenu();
+    }
+
+    /**
+     * Moves the danmu switch to match a state changed elsewhere. The listener is detached while
+     * the switch changes, so setDanmuVisible is not called back. Takes effect at once, even while
+     * the menu is showing.
+     */
+    public void setDanmuChecked(boolean danmuVisible) {
+        contentFrameSwitch.setOnCheckedChangeListener(null);
+        contentFrameSwitch.setChecked(danmuVisible);
+        contentFrameSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the state the danmu switch currently shows.
+     */
+    public boolean isDanmuChecked() {
+        return contentFrameSwitch.isChecked();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Reached only for the user's own taps; setDanmuChecked detaches this listener while it
+        // changes the switch.
         if (this.listener != null) {
             // Only this callback checks for a null listener; the adapter click handlers call it
             // directly.
